Dragging a column or row label's edge gives no feedback until the button is released. Nothing shows where the new edge will land, and the cursor never changes when it is over an edge that can be grabbed. Users have to guess both that the edge is live and how wide the column or row will end up.

While the button is held, a line should follow the mouse across the labels and the cells, showing where the edge will fall. Over a grabbable edge, the cursor should become a resize cursor. Once the drag ends, the table should look just as it did before, apart from the new size.

Resizing in a label clip is handled entirely inside processMouseEvent. On MOUSE_PRESSED it finds the column or row whose far edge is within 3 pixels of the press and stores it in resizing, then fires resizeCellBegin. On MOUSE_RELEASED it computes the new size as Math.max(1, pos - sizes.getPosition(k)), fires resizeCellEnd and calls setColumnWidth or setRowHeight. Nothing happens in between. The constructor enables only AWTEvent.MOUSE_EVENT_MASK, so the clip never receives MOUSE_DRAGGED or MOUSE_MOVED. That is why there is no track line, and also why the cursor cannot react when the pointer is over an edge. The press test uses a 3 pixel window, which is hard to hit without a hint.

The first step is enabling MOUSE_MOTION_EVENT_MASK in the constructor and overriding processMouseMotionEvent. The cell clip shares the constructor, so it will receive motion events too. The override calls super first and then returns at once for type == CELLS, so that clip's behaviour and its listeners stay as they are.

The motion handler needs the same "which edge is within 3 pixels of pos" test that the press uses. I don't want to copy that arithmetic, so I'm moving it into a private edgeAt(sizes, pos) that returns the index, or -1 when no edge is close. The logic stays the same. getIndex runs first, and a negative result becomes sizes.size(). If k > 0 and pos lies within 3 pixels past getPosition(k), the answer is k - 1. Otherwise, if k is past the end or getPosition(k+1) is more than 3 pixels away, the answer is -1. Anything else gives k. The press branch then reduces to calling edgeAt and returning on -1, followed by the same resizing = k and resizeCellBegin as before. So which edge a press grabs, and whether it grabs anything, does not change.

For the line itself, the simplest approach that leaves the cells untouched is XOR drawing. A line drawn once in XOR mode against the clip's background appears, and drawing it again at the same spot removes it. I considered repainting the affected strip of cells on each drag step through paint(null, rect). That would repaint a full column or row of cells on every mouse event, which is expensive. It would also fire paintBegin and paintEnd to the paint listeners many times per drag, and those listeners would not expect that. XOR avoids both problems.

The line has to cross both the label clip being dragged and the cell clip, since a line limited to the header strip says little about the cells. The cell clip is reachable as table.clip. I'm splitting the drawing into two helpers. xorLine(g, cl, pos) draws on a Graphics belonging to clip cl, at pos in the table's pixels. The orientation comes from the resizing clip's own type: a vertical line at pos - cl.horiz_origin for COLUMN_LABELS, a horizontal line at pos - cl.vert_origin for row labels. It then restores paint mode. drawTrack(pos) gets a Graphics from this clip and from table.clip, calls xorLine on each if getGraphics returned one, and disposes it. If getBackground is null, xorLine falls back to white so setXORMode always gets a colour. Each target clip's own origin is used, which probably matches the label clip's origin along the resize axis because the two scroll together. Using each clip's own value means the code doesn't depend on that.

A new field, track, records where the line currently stands, with -1 meaning no line. On MOUSE_DRAGGED with resizing >= 0, the handler computes pos in the table's pixels and clamps it to at least sizes.getPosition(resizing) + 1. If the line is already there it does nothing. Otherwise it erases the old line (when track >= 0), stores the new position and draws there. The clamp keeps the line consistent with the release rule: release never produces a size below 1, so the line should never sit left of or above the edge that size 1 would give.

The release branch has to erase the line before anything else happens. I'm putting that right after resizing is cleared: if track >= 0, drawTrack(track) is called once more and track goes back to -1. This runs before resizeCellEnd and before setColumnWidth or setRowHeight. Those calls probably repaint the table, and erasing afterwards would XOR a fresh line onto cells that have already moved. The new size is still computed from the release position exactly as today, so listeners get the same getNewSize they get now.

A repaint can happen while a line is showing, for example when part of the window is uncovered. paint(Graphics, Rectangle) fills the damaged rectangle with the background and redraws the cells, which wipes out that part of the line. When the release later XORs the whole line again, that part would reappear. To prevent this, paint ends by walking t.clip_list, which as far as I know holds the cell clip and the two label clips. For each label clip lc with lc.track >= 0, it redraws lc's line into gc if lc is this clip or this is the cell clip. gc is still clipped to r, so the line is restored only inside the freshly painted area, where it had just been erased. The pixels outside r still carry the line from before, so the line stays whole and the final erase removes all of it. The line is never drawn into the other label clip, and paint leaves that clip alone, so the two stay consistent.

On the cursor side, MOUSE_MOVED sets the label clip's cursor to E_RESIZE_CURSOR for column labels or S_RESIZE_CURSOR for row labels when edgeAt finds an edge, and DEFAULT_CURSOR otherwise. MOUSE_EXITED returns to the default cursor, but only when no resize is in progress. During a drag the resize cursor should stay even when the pointer briefly leaves the header. After a release the next move corrects the cursor anyway.

Here is an example, assuming getIndex(178) gives 2 and column 2 starts at 100 and ends at 180, with horiz_origin 0. A press at x = 178 falls through the first test, since 178 - 100 = 78 is more than 3. It then passes the second test because 180 - 178 = 2, so resizing becomes 2, in the current code and the new code alike. Dragging to 240 now puts a vertical line at x = 240 in both the column-label clip and the cell clip. Releasing there first erases that line and then sets the width to 240 - 100 = 140, the same as today.

A second example uses the same press but a drag to x = 50. The line is clamped to 101 and not drawn at 50. On release at 50 the width becomes Math.max(1, 50 - 100) = 1, which puts the new edge at 101, exactly where the line was showing. Under the current code the result would also be 1, but the user would have seen nothing along the way.

One limitation remains. If the cell clip scrolls during a drag, the scrollbar code uses copyArea, which would copy the XOR line along with the cells. Scrolling usually means letting go of the label, so I accept this for now. Tests should check the following. Press and release sizes are unchanged for edges at both ends of the chain. After a full drag, the pixels of both clips match those before the drag. The line never passes the clamped position. The cursor changes on MOUSE_MOVED over an edge and returns to default on exit when no resize is in progress. The cell clip ignores motion events.

@@ -1,6 +1,8 @@
 package jclass.table;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -25,13 +27,14 @@
     int horiz_origin = 0;
     int vert_origin = 0;
     private int resizing = -1;		// the column or row being resized
+    private int track = -1;		// where the resize line stands, in the table's pixels
 
     Clip(Table t, int type)
     {
 	table = t;
 	this.type = type;
 	setLayout(null);
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
     /** Whether the clip scrolls with the horizontal scrollbar. */
@@ -109,6 +112,12 @@
 		    continue;
 		draw(gc, cell);
 	    }
+	// a resize line being dragged is drawn again over the cells just painted
+	for (int i = 0; i < t.clip_list.length; i++) {
+	    Clip lc = t.clip_list[i];
+	    if (lc.track >= 0 && (lc == this || type == CELLS))
+		lc.xorLine(gc, this, lc.track);
+	}
 	gc.dispose();
 	for (int i = 0; type == CELLS && i < t.paint_listeners.size(); i++)
 	    ((JCPaintListener)t.paint_listeners.elementAt(i)).paintEnd(ev);
@@ -177,14 +186,13 @@
 	boolean horiz = type == COLUMN_LABELS;
 	Chain sizes = horiz ? t.column_widths : t.row_heights;
 	int pos = horiz ? x : y;
-	if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-	    // the column or row whose far edge is within 3 pixels
-	    int k = sizes.getIndex(pos);
+	if (e.getID() == MouseEvent.MOUSE_EXITED) {
+	    // a drag keeps its cursor while the mouse is outside
+	    if (resizing < 0)
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	} else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+	    int k = edgeAt(sizes, pos);
 	    if (k < 0)
-		k = sizes.size();
-	    if (k > 0 && pos - sizes.getPosition(k) <= 3)
-		k--;
-	    else if (k >= sizes.size() || sizes.getPosition(k+1) - pos > 3)
 		return;
 	    resizing = k;
 	    int s = sizes.getValue(k);
@@ -194,6 +202,10 @@
 	} else if (e.getID() == MouseEvent.MOUSE_RELEASED && resizing >= 0) {
 	    int k = resizing;
 	    resizing = -1;
+	    if (track >= 0) {
+		drawTrack(track);	// erase the line before the sizes change
+		track = -1;
+	    }
 	    JCResizeCellEvent ev = new JCResizeCellEvent(t, horiz ? -1 : k, horiz ? k : -1,
 		    sizes.getValue(k), Math.max(1, pos - sizes.getPosition(k)));
 	    for (int i = 0; i < t.resize_listeners.size(); i++)
@@ -204,4 +216,84 @@
 		t.setRowHeight(k, ev.getNewSize());
 	}
     }
+
+    /**
+     * In a label clip, moves the resize line with a drag, and shows a resize
+     * cursor while the mouse is over an edge that a press would take.
+     */
+    protected void processMouseMotionEvent(MouseEvent e)
+    {
+	super.processMouseMotionEvent(e);
+	if (type == CELLS)
+	    return;
+	boolean horiz = type == COLUMN_LABELS;
+	Chain sizes = horiz ? table.column_widths : table.row_heights;
+	int pos = horiz ? e.getX() + horiz_origin : e.getY() + vert_origin;
+	if (e.getID() == MouseEvent.MOUSE_DRAGGED && resizing >= 0) {
+	    // the release never makes a size below 1, so neither does the line
+	    pos = Math.max(sizes.getPosition(resizing) + 1, pos);
+	    if (pos == track)
+		return;
+	    if (track >= 0)
+		drawTrack(track);
+	    track = pos;
+	    drawTrack(track);
+	} else if (e.getID() == MouseEvent.MOUSE_MOVED) {
+	    int c = (edgeAt(sizes, pos) < 0) ? Cursor.DEFAULT_CURSOR
+		: horiz ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+	    setCursor(Cursor.getPredefinedCursor(c));
+	}
+    }
+
+    /**
+     * The column or row whose far edge is within 3 pixels of pos (in the
+     * table's pixels), or -1 if there is none.
+     */
+    private int edgeAt(Chain sizes, int pos)
+    {
+	int k = sizes.getIndex(pos);
+	if (k < 0)
+	    k = sizes.size();
+	if (k > 0 && pos - sizes.getPosition(k) <= 3)
+	    return k - 1;
+	if (k >= sizes.size() || sizes.getPosition(k+1) - pos > 3)
+	    return -1;
+	return k;
+    }
+
+    /**
+     * Draws the resize line at pos across this label clip and the cell clip;
+     * drawn a second time at the same pos, it is erased.
+     */
+    private void drawTrack(int pos)
+    {
+	Clip[] clips = { this, table.clip };
+	for (int i = 0; i < clips.length; i++) {
+	    Graphics g = clips[i].getGraphics();
+	    if (g != null) {
+		xorLine(g, clips[i], pos);
+		g.dispose();
+	    }
+	}
+    }
+
+    /**
+     * Draws in XOR, on g which draws on cl, the resize line of this label clip
+     * at pos: across cl's height for columns, across its width for rows.
+     */
+    private void xorLine(Graphics g, Clip cl, int pos)
+    {
+	Color bg = cl.getBackground();
+	Dimension d = cl.size();
+	g.setColor(Color.black);
+	g.setXORMode(bg != null ? bg : Color.white);
+	if (type == COLUMN_LABELS) {
+	    int x = pos - cl.horiz_origin;
+	    g.drawLine(x, 0, x, d.height - 1);
+	} else {
+	    int y = pos - cl.vert_origin;
+	    g.drawLine(0, y, d.width - 1, y);
+	}
+	g.setPaintMode();
+    }
 }
